The mod's blocks come in clear families: ten ores named with "ore", three shrines and four dragon wall variants. Nothing in the block list records those families. Any code that wants to know "is this one of our ores?" or "is this any dragon wall, activated or not?" has to compare against each field by hand. That list then quietly goes stale when a new ore or wall variant is added.

The block declarations should offer these families as fixed, read-only groups, plus simple yes/no checks for a given block. The checks must be safe to call before registration has finished.

The class is a flat list of RegistryObject fields built from one DeferredRegister. Each field is a lazy handle: its supplier runs only when Forge fires the block registry event, and get() fails if it is called before that. Elsewhere, items and creative tab entries are built by naming these fields one at a time. For example, the tab code calls FelicityCraftModBlocks.ARKENSTONE_ORE.get() and then EBONY_ORE.get() separately. The same happens for the three dragon wall variants that go into the tab. The file has no notion of a group, so every consumer that cares about a family must repeat the member list itself.

The families are plain in the ids. Ten paths contain "ore": silver_ore, dwarven_ore, oricalcum_ore, arkenstone_ore, soul_gem_ore, iron_ore_netherrack, gold_ore, diamond_netherrack_ore, emerald_netherrack_ore and ebony_ore. There are three shrines: arkay, akatosh and dibella. There are four dragon wall entries: dragon_wall, dragon_wall_activated, dragonwall_activ_storm_call and dragon_wall_activated_wind. The existing comment above the walls already points out that they are four independent entries sharing no state. That is precisely why code that wants to react to "any dragon wall" has nothing to lean on. I keep coal_block_ne out of the ore group, because its name calls it a block and not an ore. I would rather leave it out than guess.

I will add three public static final lists: ORES, SHRINES and DRAGON_WALLS. Each is a List of RegistryObject<Block> built with List.of. I will also add three static checks, isOre, isShrine and isDragonWall, each taking a Block. Holding the handles rather than the blocks matters. Building the lists calls no get(), so it is safe during class loading, long before the registry event. A list of Block values would have to be filled lazily after registration, which brings mutable state into a class that has none today.

Placement is forced by the same rule the comment on REGISTRY already describes: static fields initialise in source order. The groups must sit below every entry they name. Placed above, they would name handles declared further down, which the Java compiler rejects as an illegal forward reference, so the class would not compile. I will state that in the comment on the groups, next to where a maintainer would be tempted to move them. The natural spot is right after METAL_TORCH_2, before the client handler class.

List.of gives an unmodifiable list, so no caller can add or remove members at runtime and the groups stay a fixed description of the register. Since the handles are final and the lists immutable, sharing them across threads needs no care.

For the checks, I use a small private helper that walks a group and compares each handle's block to the argument by identity. Identity is correct here, because every entry has exactly one block instance once registration has run. Before comparing, I ask the handle isPresent(). Before registration that is false, so the check answers false instead of throwing the way get() would. That gives callers a predictable result early in loading, which is kinder than the failure the file header warns about for premature get() calls. A null argument matches no registered block and also yields false, with no special case.

Two examples. Once registration has run, isOre(GOLD_ORE.get()) walks ORES, reaches the gold_ore handle and finds the same instance, so it returns true. isOre(COAL_BLOCK_NE.get()) walks all ten handles, matches none, and returns false. Under the present code neither question can be asked without writing the comparison out. Before registration, isDragonWall(anything) finds every handle not present and returns false, where a hand-written DRAGON_WALL.get() == block would throw.

Nothing that already exists changes. Every field keeps its name, path, supplier and order, so the item declarations and the tab entries that call get() on these fields behave as they do now. No registry id changes, so saved worlds are unaffected. The only new import is java.util.List. Block and RegistryObject are already imported.

Two comments need updating. The header should mention the groups and the fact that the checks answer false rather than fail before registration. The dragon wall comment should add that DRAGON_WALLS lists all four and that a new variant belongs there too. Its original statement, that the entries share no state through this register, stays true, since a list of handles shares nothing. I will also put a short comment before the shrine entries pointing to SHRINES, so a fourth shrine is less likely to be left out of it.

I am deliberately not deriving the groups from REGISTRY.getEntries() by filtering on path text. The ids are not uniform enough for that: coal_block_ne would need an exception, and a future block with "ore" inside a longer word would slip in silently. An explicit list next to the declarations is easier to review and to keep right.

A test should pin down four things. Each group has the expected size: ten, three and four. Each member's block satisfies its check after registration. A block outside a group, such as the one behind CRATE, fails all three checks. All checks return false when called before the registry event has fired. It would also be worth asserting that no handle appears in two groups, because the families are meant to be disjoint.

@@ -4,8 +4,10 @@
  * handle whose supplier builds the block lazily when Forge fires its block registry event, so
  * loading this class constructs none of the block classes. Other code reaches a block through the
  * field's get(), which only succeeds after registration has run; calling it earlier, for example
- * from a static initializer, fails. The nested handler class is a separate event subscriber that
- * only forwards the color event to the tomato plant block.
+ * from a static initializer, fails. Below the entries sit read-only groups of related handles
+ * (ores, shrines, dragon walls) with matching membership checks, which answer false rather than
+ * fail when asked before registration. The nested handler class is a separate event subscriber
+ * that only forwards the color event to the tomato plant block.
  */
 package net.mcreator.felicitycraft.init;
 
@@ -56,6 +58,7 @@
 import net.mcreator.felicitycraft.block.TinyRockBlock;
 import net.mcreator.felicitycraft.block.TomatoPlantBlock;
 import net.mcreator.felicitycraft.block.WoodenTableBlock;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -109,6 +112,9 @@
 	public static final RegistryObject<Block> TOMATO_PLANT = REGISTRY.register("tomato_plant", () -> new TomatoPlantBlock());
 	public static final RegistryObject<Block> BOWL = REGISTRY.register("bowl", () -> new BowlBlock());
 	public static final RegistryObject<Block> BOWL_BREAD = REGISTRY.register("bowl_bread", () -> new BowlBreadBlock());
+	/**
+	 * The three shrines below are also listed in SHRINES; a new shrine belongs in that list too.
+	 */
 	public static final RegistryObject<Block> ARKAY_SHRINE = REGISTRY.register("arkay_shrine", () -> new ArkayShrineBlock());
 	public static final RegistryObject<Block> AKATOSH_SHRINE = REGISTRY.register("akatosh_shrine", () -> new AkatoshShrineBlock());
 	public static final RegistryObject<Block> DIBELLA_SHRINE = REGISTRY.register("dibella_shrine", () -> new DibellaShrineBlock());
@@ -130,7 +136,8 @@
 	public static final RegistryObject<Block> LARGE_ROCK = REGISTRY.register("large_rock", () -> new LargeRockBlock());
 	/**
 	 * The four wall ids below are four independent entries, each with its own block instance, and
-	 * they share no state through this register.
+	 * they share no state through this register. DRAGON_WALLS lists all four for code that treats
+	 * any wall variant alike, so a new variant belongs in that list too.
 	 */
 	public static final RegistryObject<Block> DRAGON_WALL = REGISTRY.register("dragon_wall", () -> new DragonWallBlock());
 	public static final RegistryObject<Block> DRAGON_WALL_ACTIVATED = REGISTRY.register("dragon_wall_activated", () -> new DragonWallActivatedBlock());
@@ -148,6 +155,54 @@
 	 * and metal_torch_2 are separate entries.
 	 */
 	public static final RegistryObject<Block> METAL_TORCH_2 = REGISTRY.register("metal_torch_2", () -> new MetalTorch2Block());
+
+	/**
+	 * Groups of related entries, for code that treats a family of blocks alike without repeating
+	 * the field list. They hold the registry handles, not the blocks, so building them calls no
+	 * get() and is safe while the class loads. They must stay below every entry they name: static
+	 * fields initialise in source order, and a group placed above would meet null handles, which
+	 * List.of rejects with a NullPointerException. The lists cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(SILVER_ORE, DWARVEN_ORE, ORICALCUM_ORE, ARKENSTONE_ORE, SOUL_GEM_ORE, IRON_ORE_NETHERRACK, GOLD_ORE,
+			DIAMOND_NETHERRACK_ORE, EMERALD_NETHERRACK_ORE, EBONY_ORE);
+	public static final List<RegistryObject<Block>> SHRINES = List.of(ARKAY_SHRINE, AKATOSH_SHRINE, DIBELLA_SHRINE);
+	public static final List<RegistryObject<Block>> DRAGON_WALLS = List.of(DRAGON_WALL, DRAGON_WALL_ACTIVATED, DRAGONWALL_ACTIV_STORM_CALL, DRAGON_WALL_ACTIVATED_WIND);
+
+	/**
+	 * Whether the given block is one of the mod's ores. Answers false before registration has run
+	 * and for a null block.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	/**
+	 * Whether the given block is one of the mod's shrines. Answers false before registration has
+	 * run and for a null block.
+	 */
+	public static boolean isShrine(Block block) {
+		return contains(SHRINES, block);
+	}
+
+	/**
+	 * Whether the given block is any dragon wall variant, activated or not. Answers false before
+	 * registration has run and for a null block.
+	 */
+	public static boolean isDragonWall(Block block) {
+		return contains(DRAGON_WALLS, block);
+	}
+
+	/**
+	 * Compares by identity, since each entry has exactly one block instance once registered. A
+	 * handle that is not present yet is skipped instead of calling get(), which would fail.
+	 */
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Limited to the client distribution so the class is never loaded on a dedicated server, where
